While a request to accept live course terms or to cancel a class enrolment is waiting for the server, the course view model gives no sign of it: the returned LiveData stays empty until the answer arrives. A screen therefore cannot show progress or hold back a second tap, and a recreated view has nothing to ask.

Let screens observe which course classes have such a request running, and which of the two kinds it is, until the server answers or the call fails. Results, response codes and the local cleanup after a cancel stay as they are. Starting these calls may require the main thread.

Today acceptLiveCourseTerms and cancelCourseClassEnroll follow the same pattern. Each creates a MutableLiveData, enqueues a Retrofit call, and hands the LiveData back. The only thing an observer ever sees is the final BaseResponse. Between the enqueue and that value, "waiting" and "never asked" look the same from outside.

That matters because both are user actions with consequences. Accepting terms and leaving a class are started from callbacks on the course detail screen, keyed by a course class id. With no running state, the screen has to invent its own bookkeeping around the returned LiveData, and that bookkeeping is lost when the view is rebuilt, whereas the view model normally survives. The view model already knows exactly when a call starts and ends, so the state belongs there.

The shape I want is one observable list of running requests. Each entry carries the course class id and the kind of request. A course can have several classes, so a single boolean would be too coarse: it would block the row for class 43 because class 42 is waiting. The kind matters too, since a screen may want a spinner on the start button for one and on the cancel action for the other.

I considered extending the returned LiveData with a loading value instead. That would change what existing observers receive, because they probably treat the first value as the outcome. A synthetic "in progress" BaseResponse would need an invented code and could be mistaken for a failure. A separate stream leaves the existing contract alone, and callers that ignore it get the same results as now.

I also considered a set or a map keyed by class id. The comment on the accept call says concurrent acceptances are allowed and each gets its own LiveData. With a set, two acceptances for the same class collapse into one entry, and the first answer would clear it while the second is still out. A list that permits equal entries counts correctly, because Kotlin's minus with a single element removes only the first match. Making the entry a data class gives the equality that this relies on.

The next question is where a request ends. In the accept callback there are two exits, onFailure and onResponse, and the cancel callback has the same two. Clearing the entry by hand in four places is easy to get wrong later, and a forgotten one would leave a class marked as running for the life of the view model. The two callbacks are already near copies: both map UnknownHostException to 4, SocketTimeoutException to 6 and everything else to 500, and both turn a null response into 500. The one real difference is that cancel deletes the local class when the response is successful.

So I give both calls one private callback class that takes the request, the result LiveData and an optional action for a successful response. It removes the entry first in each of its two methods. The failure mapping becomes a when over the throwable with the same three outcomes, and the null throwable that the cancel signature admits still falls to 500. The response expression stays as it is, so an error status still becomes a BaseResponse built from that response.

Order needs care. I clear the running entry before delivering the result, so an observer reacting to the outcome, for instance by enabling a button or offering a retry, does not find the finished request still listed. For a successful cancel, the local delete is still started before the result value is set, and the course reload still sits inside the delete callback and is still skipped for a null courseId.

Take an acceptance for class 42 that times out. At present nothing is published while it waits, and then the returned LiveData gets a BaseResponse with code 6. With the new code the list becomes one accept entry for 42 right before the enqueue, then becomes empty on the timeout, and then the returned LiveData gets the same code 6. If a cancel for class 43 overlaps it, the list holds both entries, and the timeout removes only the one for 42.

Now take two acceptances for class 42 tapped in quick succession. Both still go out, since I am not refusing any call here; whether to block a second tap is the screen's decision. The list goes from one entry to two equal ones, back to one after the first answer, and to empty after the second. Anyone checking whether 42 is busy gets the right answer throughout.

There is one new constraint. Publishing the start uses the LiveData value setter, which must run on the main thread, whereas merely creating a MutableLiveData and enqueuing did not need it. The callers I know of go through screen callbacks, so this is probably already true in practice. Using postValue would avoid the constraint, but it computes and delivers at different moments: two quick starts could both read the old list, and a result could arrive ahead of the cleared state. I prefer the strict setter and a comment that says so.

The list has no value until the first request starts. I leave it that way rather than seeding it during construction, and the update code reads the missing value as an empty list. A screen that observes early simply hears nothing until something runs, and the property comment states that. The mutable side is private, unlike the popup one, because nothing outside has a reason to write it.

The running state describes the server request only. After a successful cancel the entry goes away when the response arrives, while the local delete may finish slightly later. Holding the entry until the delete calls back would tie it to a storage callback, and if that callback never came the class would stay busy for good. The state is also per view model instance, so two screens with separate models do not see each other's requests; that suits the detail screen, which gets its model from itself.

A test should use a fake call and pin down these points: the list holds the right id and kind once a call is enqueued; it is empty by the time the result observer fires, for a success, an error status and each of the failure types; codes 4, 6 and 500 are unchanged; two equal requests need two answers to clear; and only a successful cancel triggers the local delete, while an error status leaves the class in place.

@@ -4,8 +4,8 @@
  * result to LiveData from enqueue callbacks. The popup call writes into one shared
  * _coursePopupLivedata, which clearClientCode resets to null. The accept and cancel calls each
  * return a new LiveData holding a BaseResponse whose code comes from the HTTP response or from the
- * failure type. Content detail flows through contentLiveData, which loadContentLocal and the
- * updateContent path fill.
+ * failure type, and both are listed in courseClassRequestsLiveData while they run. Content detail
+ * flows through contentLiveData, which loadContentLocal and the updateContent path fill.
  */
 package com.beldedor.uolelearningcore.navigation.categories.courses
 
@@ -69,6 +69,26 @@
         get() = _coursePopupLivedata
 
     /**
+     * One accept or cancel call that is waiting for the server. Two calls of the same type for the
+     * same class are equal, and each of them has its own entry in courseClassRequestsLiveData.
+     */
+    data class CourseClassRequest(val courseClassId: Long, val type: Type) {
+        enum class Type {
+            ACCEPT_TERMS,
+            CANCEL_ENROLL
+        }
+    }
+
+    private val _courseClassRequestsLiveData = MutableLiveData<List<CourseClassRequest>>()
+
+    /**
+     * The accept and cancel calls running right now, oldest first. It has no value until the first
+     * of them starts, and holds an empty list once all of them have ended.
+     */
+    val courseClassRequestsLiveData: LiveData<List<CourseClassRequest>>
+        get() = _courseClassRequestsLiveData
+
+    /**
      * Every call returns the same LiveData, so requests for different ids share one stream and the
      * newest successful answer wins. Failures leave the current value untouched.
      */
@@ -102,7 +122,8 @@
 
     /**
      * Each call gets its own LiveData, so concurrent acceptances do not overwrite each other's
-     * results.
+     * results. The request is listed in courseClassRequestsLiveData until it ends, so this must be
+     * called on the main thread.
      */
     fun acceptLiveCourseTerms(courseId: Long, courseClassId: Long): LiveData<BaseResponse<Unit>> {
         val data = MutableLiveData<BaseResponse<Unit>>()
@@ -114,31 +135,18 @@
 
         val call = service.acceptLiveCourseTerms(AcceptLiveCourseTermsBodyRequest(courseId, courseClassId))
 
-        call.enqueue(object : Callback<Unit?> {
-            override fun onFailure(call: Call<Unit?>, t: Throwable) {
-                // Failures map to fixed codes: UnknownHostException gives 4,
-                // SocketTimeoutException gives 6, and anything else gives 500.
-                val responseCode =
-                    if (t is UnknownHostException) 4 else if(t is java.net.SocketTimeoutException) 6 else 500
-
-                data.value = BaseResponse(responseCode)
-            }
-
-            override fun onResponse(call: Call<Unit?>, response: Response<Unit?>?) {
-                // A non-null response, including an error status, becomes a BaseResponse built
-                // from it; only a null response falls back to 500.
-                data.value = response?.let { BaseResponse(response) } ?: BaseResponse<Unit>(
-                    500
-                )
-            }
-        })
+        val request = CourseClassRequest(courseClassId, CourseClassRequest.Type.ACCEPT_TERMS)
+
+        addCourseClassRequest(request)
+        call.enqueue(CourseClassRequestCallback(request, data))
 
         return data
     }
 
     /**
      * Only courseClassId is sent to the server; courseId is used just to reload the local course
-     * afterward, and a null courseId skips that reload.
+     * afterward, and a null courseId skips that reload. The request is listed in
+     * courseClassRequestsLiveData until it ends, so this must be called on the main thread.
      */
     fun cancelCourseClassEnroll(courseId: Long?, courseClassId: Long): LiveData<BaseResponse<Unit>> {
         val data = MutableLiveData<BaseResponse<Unit>>()
@@ -149,34 +157,16 @@
         )
         val call = service.cancelCourseClassEnroll(courseClassId)
 
-        call.enqueue(object : Callback<Unit?> {
-            override fun onFailure(call: Call<Unit?>?, throwable: Throwable?) {
-                val responseCode = if(throwable is UnknownHostException) {
-                    4
-                } else if(throwable is SocketTimeoutException) {
-                    6
-                } else {
-                    500
+        val request = CourseClassRequest(courseClassId, CourseClassRequest.Type.CANCEL_ENROLL)
+
+        addCourseClassRequest(request)
+        call.enqueue(CourseClassRequestCallback(request, data) {
+            // On success, the local course class is deleted first, and the course is reloaded
+            // inside the delete callback so the reload sees the removal.
+            CourseClassRepository().delete(courseClassId) {
+                courseId?.run {
+                    this@CourseViewModel.loadObjLocal(courseId)
                 }
-
-                data.value = BaseResponse(responseCode)
-            }
-
-            override fun onResponse(call: Call<Unit?>?, response: Response<Unit?>?) {
-                // On success, the local course class is deleted first, and the course is reloaded
-                // inside the delete callback so the reload sees the removal. The result is posted
-                // whether or not the request succeeded.
-                if(response?.isSuccessful == true) {
-                    CourseClassRepository().delete(courseClassId) {
-                        courseId?.run {
-                            this@CourseViewModel.loadObjLocal(courseId)
-                        }
-                    }
-                }
-
-                data.value = response?.let { BaseResponse(response) } ?: BaseResponse<Unit>(
-                    500
-                )
             }
         })
 
@@ -250,4 +240,55 @@
     fun clearClientCode() {
         _coursePopupLivedata.value = null
     }
+
+    private fun addCourseClassRequest(request: CourseClassRequest) {
+        _courseClassRequestsLiveData.value = _courseClassRequestsLiveData.value.orEmpty() + request
+    }
+
+    /**
+     * Removes a single entry, so an equal request that is still running stays listed.
+     */
+    private fun removeCourseClassRequest(request: CourseClassRequest) {
+        _courseClassRequestsLiveData.value = _courseClassRequestsLiveData.value.orEmpty() - request
+    }
+
+    /**
+     * Ends the request and posts its result to data. The request leaves the running list first, so
+     * observers of the result no longer find it there. onSuccess runs only for a successful
+     * response, before the result is posted.
+     */
+    private inner class CourseClassRequestCallback(
+        private val request: CourseClassRequest,
+        private val data: MutableLiveData<BaseResponse<Unit>>,
+        private val onSuccess: () -> Unit = {}
+    ) : Callback<Unit?> {
+
+        override fun onFailure(call: Call<Unit?>?, throwable: Throwable?) {
+            removeCourseClassRequest(request)
+
+            // Failures map to fixed codes: UnknownHostException gives 4,
+            // SocketTimeoutException gives 6, and anything else gives 500.
+            val responseCode = when(throwable) {
+                is UnknownHostException -> 4
+                is SocketTimeoutException -> 6
+                else -> 500
+            }
+
+            data.value = BaseResponse(responseCode)
+        }
+
+        override fun onResponse(call: Call<Unit?>?, response: Response<Unit?>?) {
+            removeCourseClassRequest(request)
+
+            if(response?.isSuccessful == true) {
+                onSuccess()
+            }
+
+            // A non-null response, including an error status, becomes a BaseResponse built
+            // from it; only a null response falls back to 500.
+            data.value = response?.let { BaseResponse(response) } ?: BaseResponse<Unit>(
+                500
+            )
+        }
+    }
 }
